Reselecting the connect button scrolls the nearby users list to its top, but does nothing useful when the list is already there or is empty. In that case it should fetch the list afresh, since nearby people change. Quick repeated taps must not pile up requests.

Today refreshEvent has a single answer to a reselect: if this list is the visible one, the event carries the connect button's id and no refresh is running, it calls scrollToPosition(0). That helps someone deep in the list. For someone already at the top the call moves nothing, so the tap appears dead, and the same goes for an empty list. Who is nearby goes stale quickly, and a second tap is a natural way to ask for a new list.

I split on recyclerView.canScrollVertically(-1), which asks whether there is content above the current view. That handles a first row that is only partly scrolled off, and it is false for an empty list, so both cases fall out without looking at the adapter. When it is false I call loadData(true). By the class comment a cursor goes out only when loading more, so this asks for the first page, and NearbyCallback has a refresh path on the adapter as well as an append path. I leave the refresh indicator off: turning it on here would rely on something else turning it off again, which would have to be checked first.

Without an indicator, isRefreshing probably stays false during such a reload, so it cannot hold back impatient tapping. I therefore remember when the last reselect reload started and allow another only after 3000 ms. elapsedRealtime suits this because changes to the wall clock do not affect it. Scrolling is never held back by the interval, and a failed reload can be tried again once it has passed.

With the list scrolled down 400 pixels, a tap jumps to the top both now and afterwards. With the list at the top, a tap now does nothing visible; afterwards it starts a reload, a second tap 500 ms later is ignored, and one 3000 ms later loads again. A test should pin those cases, plus an event with another tabId, which must neither scroll nor load. The class comment describes only the scrolling, so it needs to mention the reload too.

@@ -2,11 +2,13 @@
  * Shows nearby users in the shared swipe-refresh recycler layout. loadData requests
  * v2/discovery/user/nearby and adds the adapter's cursor only when loading more. NearbyCallback
  * fills the adapter and the empty view from the reply. Between onStart and onStop the fragment is
- * on the event bus, so reselecting the connect button scrolls the visible list to its top.
+ * on the event bus, so reselecting the connect button scrolls the visible list to its top, or
+ * reloads it when it is already there.
  */
 package com.velvoto.onion.ui.home.connect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
      * subtitle.
      */
     EmptyView emptyView;
+
+    /**
+     * Shortest time between two reloads started by reselecting the tab, in milliseconds.
+     */
+    private static final long RESELECT_LOAD_INTERVAL_MS = 3000L;
+    private long lastReselectLoadTime;
 
     @Override
     protected LoadMoreListAdapter getAdapter() {
@@ -98,7 +106,14 @@
     public void refreshEvent(TabReselectEvent event) {
         if (getUserVisibleHint() && event.tabId == R.id.navigation_connect_button && !refreshHelper.isRefreshing()) {
             refreshHelper.setRefreshing(false);
-            recyclerView.scrollToPosition(0);
+            long now = SystemClock.elapsedRealtime();
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+            } else if (now - lastReselectLoadTime >= RESELECT_LOAD_INTERVAL_MS) {
+                // Already at the top, or empty: there is nothing to scroll, so fetch a new list.
+                lastReselectLoadTime = now;
+                loadData(true);
+            }
         }
     }
 }
